Blessing a food stack with the Gardener skill wipes out any lore the item already carried and leaves only the blessing line. Items with their own descriptions, from other mods or named by players, lose that text. The blessing line should be added after the existing lore.

When the skill is pressed on an edible main-hand stack, `onPressed` tags the stack with the blessing flags. It then builds a fresh `ListTag` holding one coloured blessing line, chosen by the time of day. It reads the stack's `display` compound, sets `Lore` to that fresh list, and writes the compound back. The display compound is reused, so a custom name survives. The old `Lore` list does not, because it is overwritten instead of extended. The comment above that code says so outright: "Any existing lore is replaced by the single blessing line."

The simplest way to keep the old lore is to read the display compound before the time-of-day branches and take its existing `Lore` list with `m_128437_("Lore", 8)`, where 8 is the string tag type. The branches then append to that list, which they already do with `loreList.add`. If the stack has no display compound, or no lore, or a `Lore` entry of the wrong type, this returns an empty list. That gives exactly today's single-line result. The existing write-back of both `Lore` and `display` stays, so newly created tags are still stored. I prefer this to copying the old entries into a new list, because the branches stay untouched and only where the list comes from changes.

Duplicate blessing lines cannot pile up. A stack already flagged `GardenerBlessed` is refused at the top of `onPressed` before any of this runs. The stored format is unchanged: `Lore` remains a list of JSON string tags, so saved items and clients read it as before. The comment at the write-back no longer holds and has to be reworded. A test should check that a stack with existing lore keeps it in order with the blessing line last, and that a stack with no tag still ends up with only the blessing line.

Take a stack whose lore is ["Grown in the north field"], blessed at world time 3000. Today its lore becomes just the gold "Blessed by [Gardener] at Dawn" line. Afterwards it reads "Grown in the north field" followed by the dawn line. A plain stack with no tag blessed at time 15000 gets the single purple night line in both cases.

@@ -214,7 +214,10 @@
 
                 // 根据游戏时间段添加标签和修改Lore
                 long worldTime = entity.f_19853_.m_46468_() % 24000L;
-                ListTag loreList = new ListTag();
+                // Existing lore is kept and the blessing line is appended after it. Type 8 is the
+                // string tag type, so a missing or malformed Lore entry yields an empty list.
+                CompoundTag currentDisplayTag = stack.m_41784_().m_128469_("display");
+                ListTag loreList = currentDisplayTag.m_128437_("Lore", 8);
                 // The time within the day is taken modulo 24000. 0–5999 counts as dawn, 6000–11999
                 // as noon, and 12000–23999 as night, and each sets its own boolean key and
                 // coloured non-italic lore line.
@@ -234,10 +237,8 @@
                             Component.m_237113_("Blessed by [Gardener] at Night")
                                     .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE).m_131155_(false)))));
                 }
-                // Any existing lore is replaced by the single blessing line. The display compound
-                // is put back into the tag so that a newly created one is stored when the stack
-                // had none.
-                CompoundTag currentDisplayTag = stack.m_41784_().m_128469_("display");
+                // The lore list and display compound are put back into the tag so that newly
+                // created ones are stored when the stack had none.
                 currentDisplayTag.m_128365_("Lore", loreList);
                 stack.m_41784_().m_128365_("display", currentDisplayTag);
             }
